combineByPatient builds its patient list from barcode fields 1–3, but then assigns columns to patients using a fixed character slice of each title. The two agree only when the first field is exactly four characters long. Otherwise columns are silently dropped from the average, or the step crashes on short titles. Every column should be averaged into the patient its own fields 1–3 name.

In the first pass over the input files, combineByPatient builds each patient key by splitting the condition title on '-' and joining fields 1, 2 and 3. In the second pass it recomputes the key for column j with getConditionTitles()[j].substring(5,16). It then keeps the column only if that slice is in patients. The slice is a positional guess at the same three fields. It holds only when field 0 is four characters, fields 1 and 2 have the usual widths and field 3 is three characters. The two passes therefore use different definitions of the same key, and only the first one matches what the method's documentation promises.

Take the title 'ABCDE-EF-GHIJ-01A-xx'. The first pass adds the key 'EF-GHIJ-01A'. The slice is '-EF-GHIJ-01', which is not in patients, so the column is skipped. That patient ends up with a NaN column, or with an average over fewer columns than it really has. Now take 'ABCD-EF-GHIJ-01'. The first pass adds 'EF-GHIJ-01', but the title is only 15 characters long, so substring(5,16) throws StringIndexOutOfBoundsException and the whole step aborts. Under the change, both columns go to the patient whose key the first pass built from them: 'EF-GHIJ-01A' and 'EF-GHIJ-01'. A well-formed title like 'ABCD-EF-GHIJ-01A-xx' maps to 'EF-GHIJ-01A' both before and after, so existing inputs that worked keep their output.

I could replace the slice with the same split-and-join expression in the second pass. That would still leave two copies of the key definition that could drift apart again. Instead I record, during the first pass, the key of every column of every file in a per-file array, columnPatients[i][c]. The second pass then reads the key back instead of deriving it. The first pass already walks every title of every loaded matrix, so this adds no extra work. I also split each title once rather than three times.

Every recorded key is, by construction, an element of patients. The contains check is therefore always true, and binarySearch on the sorted patientArr always returns a valid index, so I drop the check. The comment that says unmatched titles are left out becomes false and has to go, and the binarySearch comment should say why the lookup cannot miss. The second pass indexes by j up to expData[i].sizeConditions(). That is probably the same count as getConditionTitles().length, which sized the array in the first pass. Titles with fewer than four '-' fields still fail in the first pass, exactly as today.

A test should pin down a file whose titles have a five-character first field. It should check that each patient column holds the mean of its matching columns rather than NaN. A second test should cover a title exactly 15 characters long and check that the step completes. Output row order, probe IDs, symbols and the sorted patient columns are unchanged.

@@ -278,14 +278,19 @@
 
 		ExtendedDataMatrix[] expData = new ExtendedDataMatrix[filenames.length];
 		Set<String> patients = new TreeSet<String>();
+		// The patient key of every column of every file, kept so that the second pass assigns
+		// each column by the same key that built the patient list.
+		String[][] columnPatients = new String[filenames.length][];
 		for (int i = 0; i < filenames.length; ++i){
 			expData[i] = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 			// Each file is loaded once here, and the loaded matrix is reused in the second pass.
 			loadDataSimple(filenames[i], expData[i], true, MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
 			String[] conditionTitles = expData[i].getConditionTitles();
+			columnPatients[i] = new String[conditionTitles.length];
 			for (int c = 0; c < conditionTitles.length; ++c){
-				String sample = conditionTitles[c];
-				patients.add(sample.split("-")[1] + "-" + sample.split("-")[2] + "-" + sample.split("-")[3]);
+				String[] toks = conditionTitles[c].split("-");
+				columnPatients[i][c] = toks[1] + "-" + toks[2] + "-" + toks[3];
+				patients.add(columnPatients[i][c]);
 			}
 		}
 
@@ -304,17 +309,13 @@
 			}
 
 			for (int j = 0; j < expData[i].sizeConditions(); ++j) {
-				// A column joins a patient only when title characters 5 to 15 equal a key built
-				// above. With a four-character first field, e.g. 'ABCD-EF-GHIJ-01A-xx', the slice
-				// is 'EF-GHIJ-01A', which matches fields 1-3. Titles whose slice matches no key
-				// are left out.
-				String patientID = expData[i].getConditionTitles()[j].substring(5,16);
-				if (patients.contains(patientID)){
-					// binarySearch is valid because patientArr comes from a TreeSet and is
-					// therefore sorted.
-					int pind = Arrays.binarySearch(patientArr, patientID);
-					patientCols[pind].add(j);
-				}
+				// Each column joins the patient whose key was built from its own fields 1-3 in
+				// the first pass, whatever the length of each field; e.g. 'ABCDE-EF-GHIJ-01A-xx'
+				// joins 'EF-GHIJ-01A'.
+				// binarySearch is valid because patientArr comes from a TreeSet and is
+				// therefore sorted, and it always finds the key because patients holds it.
+				int pind = Arrays.binarySearch(patientArr, columnPatients[i][j]);
+				patientCols[pind].add(j);
 			}
 			float[][] data = new float[patientArr.length][];
 			for (int j = 0; j < patientCols.length; ++j){
